Every change under an open order makes the details panel rebuild from a full snapshot, and the item loop in both the order_details and catering listeners does far more work than it needs to. For each option it walks down from the item again, several times, to reach data it already holds. It reads and parses the same price and quantity strings repeatedly. It also recounts the items node once per row. Busy orders with many items and choices pay this on every update. The panel should refresh with the same rows, prices, totals and error behaviour, but without the repeated lookups and parsing.

Both listeners are value listeners on one order's path, so onDataChange runs with a full snapshot on every change beneath that order and rebuilds the whole panel each time. The progress layout also stays up until that work finishes on the first snapshot, though the panel is made visible before the item loop runs. The item loop is therefore the hot path of this class: it runs once per item per update, and inside it there are nested loops over choices and options.

Inside that loop the choices and options are iterated as child snapshots, orderlist1 and orderlist2, but the body never uses them directly. Every access goes through issue.child("choices").child(orderlist1.getKey()) and then, for options, .child("options").child(orderlist2.getKey()) before the final key. Each named option reaches its name with that full chain for the exists check, then its wholesale_price, then its name again for the display value, and then its wholesale_price once more for the running total. Each lookup creates fresh path objects and child snapshots. The title is also fetched twice through the chain, once for the SubView and once for the println. The snapshot the loop variable already holds is the same node, so all of this is repeated work.

The parsing is just as wasteful. food_qty is read, turned into a string and run through Double.parseDouble once for every named option, once more for the order total, and once more for the row price. With two named options that is four parses of the same string for one item. The option's wholesale_price is parsed twice when the option has a name. Further down, taxPct is parsed once for the tax and a second time inside the paid-in-full expression, which also recomputes the tax from scratch.

At the end of each item the loop checks dataSnapshot.child("items").getChildrenCount() >= 1 before adding the row. The existing comment already notes that this is always true inside the loop, because the loop is iterating those very children. It still costs a child lookup and a count on every item. Removing it adds every row exactly as now, and the comment changes to say so.

My plan is to let the loop variables do the navigation. orderlist1.child("title") and orderlist1.child("options") replace the chains on issue. Inside the option loop, orderlist2.child("wholesale_price") and orderlist2.child("name") replace theirs. For a DataSnapshot, asking the parent for a child by that child's own key yields the same data, so every value read stays the same. The option price is read and parsed once into a local optionPrice. That local feeds both the display line, when the option has a name, and the choices total, which still takes every option whether or not it is named.

food_qty is parsed once per item, straight after the row's setters, into a local foodQty. That local then serves the option lines, the order total and the row price. setqut still receives the raw string cast as before. On the tax side, taxPct is parsed once into taxRate where the first parse happens today. paidfull becomes Total_wholesale_price plus tex. Since tex is computed by the same expression that the old paidfull line repeated inline, the sum is the same double.

I considered reusing the SimpleDateFormat instances and dropping the println calls, since both also run on each update. The formatter runs once per snapshot, not once per item, so it is not where the repeated cost lies. The printlns are debug output that someone may rely on while watching the device log. I keep every println and print the same values through the shorter lookups. The change stays on the item and tax computation, which is where the work grows with the size of the order.

The arithmetic stays the same. Take an item with food_qty "2", wholesale_price "10" and two named options priced "1.5" and "0.5". Today the option lines show String.valueOf(2.0 * 1.5) = "3.0" and "1.0", the item adds 2 × (10 + 2) = 24 to the total, and the row shows "20.00". With the new lines foodQty is 2.0 and the option prices are 1.5 and 0.5, so the products are the same, the total is the same 24, and the row price is the same "20.00". With tax_pct "8.25", tex is 8.25 × 24 / 100 = 1.98 both before and after. paidfull is 25.98 either way, because Total_wholesale_price + tex is exactly the old expression with the same subterm.

Suppose the same item has a third option with no name key and a price of "2". Today it gets no display line but still adds 2 to TotalChoices_wholesale_price, making the item contribute 2 × (10 + 4) = 28. Under the new lines the price is parsed into optionPrice before the name check and added to the total regardless, so the item still contributes 28 and still shows only two option lines.

Failure behaviour needs care, because both listeners rely on exceptions to end an update in the catch block. Moving the food_qty parse to the top of the item changes where a bad or missing food_qty throws. Today it throws at the first named option or at the total line. With the change it throws before the choices loop. In every case the update ends inside the same item, before that item's row is added, and nothing user-visible is written in between. The rows already removed stay removed, and the progress layout and totals keep their old state, exactly as they would now. The only difference is which exception reaches the crash log when several keys in one item are malformed at once.

The option price follows the same pattern. A missing wholesale_price on an option still throws, now from the single read instead of from the first of two. The tax parse sits at the same point relative to tvTexamount.setText, so a missing tax_pct still leaves both the tax and total texts untouched, and that comment stays true.

Both branches have the same loop, and the catering one is a near copy, so the same changes go into each: the loop body and the tax block in the order_details listener, then the same pair in the catering listener. The catering option loop keeps its extra println of the running choices total. The comments in the order_details branch that describe the option handling and the always-added rows are adjusted where they mention the lookups or the count check, and their examples remain correct.

A test for this would feed a snapshot with known items into the listener and check the rendered texts. It should cover one item with named and unnamed options, one item with no choices, and a tax percentage. The row prices, the option line values, subtotal, tax and paid-in-full must come out as they do today, for example "20.00", "3.0", "$24.00", "$1.98" and "$25.98" for the figures above. Every item must still produce a row. It should also pin down that a missing food_qty or option wholesale_price still aborts the update with the tax texts unchanged.

@@ -278,6 +278,9 @@
                                     orderListItem.setName((String) issue.child("name").getValue());
                                     orderListItem.setqut((String) issue.child("food_qty").getValue());
                                     orderListItem.setfood_id((String) issue.child("food_id").getValue());
+                                    // food_qty is parsed once per item and reused for the option
+                                    // lines, the item total and the row price.
+                                    final double foodQty = Double.parseDouble(issue.child("food_qty").getValue().toString());
 //**********************choices***************************
                                     for (DataSnapshot orderlist1 : issue.child("choices").getChildren()) {
                                         // Each choice becomes one SubView titled from its title
@@ -285,27 +288,27 @@
                                         // attached to the item even when none of its options has a
                                         // name.
                                         final SubView subOption = new SubView();
-                                        subOption.title = (String) issue.child("choices").child(orderlist1.getKey()).child("title").getValue();
-                                        System.out.println("Title....." + issue.child("choices").child(orderlist1.getKey()).child("title").getValue());
+                                        subOption.title = (String) orderlist1.child("title").getValue();
+                                        System.out.println("Title....." + orderlist1.child("title").getValue());
 
 //*******************************for options****************************
-                                        for (DataSnapshot orderlist2 : issue.child("choices").child(orderlist1.getKey()).child("options").getChildren()) {
+                                        for (DataSnapshot orderlist2 : orderlist1.child("options").getChildren()) {
                                             // Only options with a name get a display line, but
                                             // every option's wholesale_price is added to the
                                             // choices total below, so a nameless option still
                                             // changes the order total. An option without
-                                            // wholesale_price throws and stops this update.
-                                            if (issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("name").exists()) {
-                                                String wholesale_price1 = issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("wholesale_price").getValue().toString();
+                                            // wholesale_price throws and stops this update. The
+                                            // price is read and parsed once for both uses.
+                                            final double optionPrice = Double.parseDouble(orderlist2.child("wholesale_price").getValue().toString());
+                                            if (orderlist2.child("name").exists()) {
                                                 // The option line shows quantity times option price,
                                                 // unformatted: food_qty "2" and price "1.5" give
                                                 // "3.0".
-                                                String choiceValue = String.valueOf(Double.parseDouble(issue.child("food_qty").getValue().toString()) * Double.parseDouble(wholesale_price1));
-                                                subOption.choice_list.add(new OptionsPrice((String) issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("name").getValue(),
+                                                String choiceValue = String.valueOf(foodQty * optionPrice);
+                                                subOption.choice_list.add(new OptionsPrice((String) orderlist2.child("name").getValue(),
                                                         choiceValue));
                                             }
-                                            String wholesale_price1 = issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("wholesale_price").getValue().toString();
-                                            TotalChoices_wholesale_price = TotalChoices_wholesale_price + Double.parseDouble(wholesale_price1);
+                                            TotalChoices_wholesale_price = TotalChoices_wholesale_price + optionPrice;
                                         }
                                         orderListItem.subview_list.add(subOption);
                                     }
@@ -313,19 +316,17 @@
                                     // The item adds quantity times the sum of its own price and
                                     // all its option prices. With price 10, options 1.5 and 0.5,
                                     // and food_qty 2, it adds 2 × (10 + 2) = 24.
-                                    Total_wholesale_price = Total_wholesale_price + (Double.parseDouble(issue.child("food_qty").getValue().toString()) * (TotalItem_wholesale_price + TotalChoices_wholesale_price));
+                                    Total_wholesale_price = Total_wholesale_price + (foodQty * (TotalItem_wholesale_price + TotalChoices_wholesale_price));
                                     // The row price covers only quantity times the item price, so
                                     // the same example shows "20.00", and the options' 4 appears
                                     // only in the option lines and the totals. String.format
                                     // without a locale uses the device's decimal separator.
-                                    orderListItem.setprice(String.valueOf(String.format("%.2f", (Double.parseDouble(issue.child("food_qty").getValue().toString()) * TotalItem_wholesale_price))));
+                                    orderListItem.setprice(String.valueOf(String.format("%.2f", (foodQty * TotalItem_wholesale_price))));
                                     System.out.println("Total_wholesale_price=" + String.valueOf(Total_wholesale_price) + "TotalItem_wholesale_price" + String.valueOf(TotalItem_wholesale_price) + "TotalChoices_wholesale_price" + String.valueOf(TotalChoices_wholesale_price));
 
-                                    // Inside this loop the items node has at least one child, so
-                                    // every built row is added.
-                                    if (dataSnapshot.child("items").getChildrenCount() >= 1) {
-                                        lllist.addView(orderListItem.getView());
-                                    }
+                                    // Every item reached here is a child of the items node, so
+                                    // each built row is added.
+                                    lllist.addView(orderListItem.getView());
                                 }
 
                                 tvneedactionOrderId.setText("Order#" + Order_number);
@@ -345,15 +346,17 @@
 
                                 // tax_pct is a percentage string: 8.25 on a subtotal of 24 gives
                                 // 8.25 × 24 / 100 = 1.98. A missing tax_pct makes parseDouble
-                                // throw, leaving the tax and total texts as they were.
-                                double tex = (Double.parseDouble(taxPct) * Total_wholesale_price) / 100;
+                                // throw, leaving the tax and total texts as they were. The rate
+                                // is parsed once and the tax is reused for the total.
+                                final double taxRate = Double.parseDouble(taxPct);
+                                double tex = (taxRate * Total_wholesale_price) / 100;
                                 tvTexamount.setText("$" + String.format("%.2f", tex));
 
                                 // Total paid is the unrounded subtotal plus the unrounded tax, 24
                                 // + 1.98 = 25.98 here. Because each figure is rounded separately,
                                 // the shown total can differ by a cent from the sum of the shown
                                 // subtotal and tax.
-                                double paidfull = (Total_wholesale_price + ((Double.parseDouble(taxPct) * Total_wholesale_price) / 100));
+                                double paidfull = Total_wholesale_price + tex;
 
                                 tvPaidinfull.setText("$" + String.format("%.2f", paidfull));
 
@@ -443,34 +446,32 @@
                                     orderListItem.setName((String) issue.child("name").getValue());
                                     orderListItem.setqut((String) issue.child("food_qty").getValue());
                                     orderListItem.setfood_id((String) issue.child("food_id").getValue());
+                                    final double foodQty = Double.parseDouble(issue.child("food_qty").getValue().toString());
 //**********************choices***************************
                                     for (DataSnapshot orderlist1 : issue.child("choices").getChildren()) {
                                         final SubView subOption = new SubView();
-                                        subOption.title = (String) issue.child("choices").child(orderlist1.getKey()).child("title").getValue();
-                                        System.out.println("Title....." + issue.child("choices").child(orderlist1.getKey()).child("title").getValue());
+                                        subOption.title = (String) orderlist1.child("title").getValue();
+                                        System.out.println("Title....." + orderlist1.child("title").getValue());
 
 //*******************************for options****************************
-                                        for (DataSnapshot orderlist2 : issue.child("choices").child(orderlist1.getKey()).child("options").getChildren()) {
-                                            if (issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("name").exists()) {
-                                                String wholesale_price1 = issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("wholesale_price").getValue().toString();
-                                                String choiceValue = String.valueOf(Double.parseDouble(issue.child("food_qty").getValue().toString()) * Double.parseDouble(wholesale_price1));
-                                                subOption.choice_list.add(new OptionsPrice((String) issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("name").getValue(),
+                                        for (DataSnapshot orderlist2 : orderlist1.child("options").getChildren()) {
+                                            final double optionPrice = Double.parseDouble(orderlist2.child("wholesale_price").getValue().toString());
+                                            if (orderlist2.child("name").exists()) {
+                                                String choiceValue = String.valueOf(foodQty * optionPrice);
+                                                subOption.choice_list.add(new OptionsPrice((String) orderlist2.child("name").getValue(),
                                                         choiceValue));
                                             }
-                                            String wholesale_price1 = issue.child("choices").child(orderlist1.getKey()).child("options").child(orderlist2.getKey()).child("wholesale_price").getValue().toString();
-                                            TotalChoices_wholesale_price = TotalChoices_wholesale_price + Double.parseDouble(wholesale_price1);
+                                            TotalChoices_wholesale_price = TotalChoices_wholesale_price + optionPrice;
                                             System.out.println("wholesale_price!!!!!!!!!!!!!!!!!!!" + String.valueOf(TotalChoices_wholesale_price));
                                         }
                                         orderListItem.subview_list.add(subOption);
                                     }
 
-                                    Total_wholesale_price = Total_wholesale_price + (Double.parseDouble(issue.child("food_qty").getValue().toString()) * (TotalItem_wholesale_price + TotalChoices_wholesale_price));
-                                    orderListItem.setprice(String.valueOf(String.format("%.2f", (Double.parseDouble(issue.child("food_qty").getValue().toString()) * TotalItem_wholesale_price))));
+                                    Total_wholesale_price = Total_wholesale_price + (foodQty * (TotalItem_wholesale_price + TotalChoices_wholesale_price));
+                                    orderListItem.setprice(String.valueOf(String.format("%.2f", (foodQty * TotalItem_wholesale_price))));
                                     System.out.println("Total_wholesale_price=" + String.valueOf(Total_wholesale_price) + "TotalItem_wholesale_price" + String.valueOf(TotalItem_wholesale_price) + "TotalChoices_wholesale_price" + String.valueOf(TotalChoices_wholesale_price));
 
-                                    if (dataSnapshot.child("items").getChildrenCount() >= 1) {
-                                        lllist.addView(orderListItem.getView());
-                                    }
+                                    lllist.addView(orderListItem.getView());
                                 }
 
                                 tvneedactionOrderId.setText("Order#" + Order_number);
@@ -491,10 +492,11 @@
 
                                 tvTotalPaymentDetails.setText("$" + String.format("%.2f", subtotal));
 
-                                double tex = (Double.parseDouble(taxPct) * Total_wholesale_price) / 100;
+                                final double taxRate = Double.parseDouble(taxPct);
+                                double tex = (taxRate * Total_wholesale_price) / 100;
                                 tvTexamount.setText("$" + String.format("%.2f", tex));
 
-                                double paidfull = (Total_wholesale_price + ((Double.parseDouble(taxPct) * Total_wholesale_price) / 100));
+                                double paidfull = Total_wholesale_price + tex;
                                 tvPaidinfull.setText("$" + String.format("%.2f", paidfull));
 
                                 baseActivity.dismissProgressBar();
